The form-producer test claims that both form producers behave the same. However, the check that a form whose content is not a client application is rejected on the facade request runs only against the default producer. The shared producer could accept such a form and the test would still pass. Both producers should be held to it.

The first test loops over `DefaultFormProducer.commonInstance` and `SharedFormProducer.instance`. It gives each its own fresh `services`, and the opening comment says both must behave the same. The loop body covers the stale facade, the model request and the facade request. The negative case comes after the loop. There, a form built from `objectForm()` is handed to `produceRtMetadata` at the facade path, and `ClassCastException` is expected. That call is made only on `DefaultFormProducer.commonInstance`. So the shared producer is never asked to reject a non-application form. It also runs against whatever `services` the last loop iteration left behind, which holds the shared producer's facade.

I want the rejection checked once per producer. The natural place is the end of the loop body. The `producer` and `facade` locals are already there, and `services` is still that producer's own store. I keep the path built from `IMdUiFacadeInfo.createKey(q("Crm", "Desk"))` by reusing `facade`. It is declared once and never reassigned, so the lambda can capture it, and the enhanced-for variable `producer` is effectively final too. I could have added a second hard-coded assertion after the loop for `SharedFormProducer.instance`. That would duplicate the producer list and drift from it if the list changes.

I pass the producer's simple class name as the assertion message, so a failure shows which producer accepted the object form. This matches the way the entity test uses the input as the message. The old post-loop assertion goes away. It is now covered by the default producer's iteration, so no check is dropped.

For example, take a `Crm::Desk` form whose content is an `ObjectFormInstance`. Today the facade request is exercised with `DefaultFormProducer` only. With the change, it is exercised with both producers, and each must throw `ClassCastException`. The `produceRtMetadata` signature and the argument order used in the removed assertion stay the same.

@@ -121,12 +121,13 @@
             IMdUiFacadeInfo info = services.getRtMetadata(facade, IMdUiFacadeInfo.class);
             assertEquals(Arrays.asList("shop", AuthenticationMode.AUTHENTICATED, q("Crm", "Desk"), true),
                 Arrays.asList(info.getPath(), info.authenticationMode(), info.componentName(), info.isEnabled()));
+            // A form whose content is an object form instead of a client application makes the
+            // facade request fail with ClassCastException, for each producer alike; the producer's
+            // class name is the assertion message so a failure shows which one accepted it.
+            ComponentDescriptor notAnApplication = form("Crm", "Desk", objectForm());
+            assertThrows(ClassCastException.class, () -> producer.produceRtMetadata(facade, notAnApplication, services),
+                producer.getClass().getSimpleName());
         }
-        // A form whose content is an object form instead of a client application makes the facade
-        // request fail with ClassCastException.
-        ComponentDescriptor notAnApplication = form("Crm", "Desk", objectForm());
-        assertThrows(ClassCastException.class, () -> DefaultFormProducer.commonInstance
-            .produceRtMetadata(IMdUiFacadeInfo.createKey(q("Crm", "Desk")).getPath(), notAnApplication, services));
     }
 
     @Test
